Dark and light palette colors can stop matching their base color. The light primary and both secondary variants are worked out from the first theme that asks and then kept, so a screen with another theme gets its own base color beside the earlier theme's variants. Overriding only a base color through the seven-argument setColorPalette has a similar result, because the missing variants still come from the theme. Variants without an override of their own should always match the base color in effect for the given context. Explicit variant overrides, the three-argument form and theme-only dark primary should keep their current results.

The palette has two kinds of color: base colors, and the dark and light variants that go with them. A caller that asks for a base and its variant from the same context expects the two to belong together. The present lines break that expectation in two ways, and both come from where the variants get their base color and where the result is kept.

The first way is the storing. getPrimaryColorLight, getSecondaryColorDark and getSecondaryColorLight read the theme attribute, mix it, and then write the result into mPrimaryColorLight, mSecondaryColorDark or mSecondaryColorLight. Those are the same fields that setColorPalette uses for explicit overrides. After the first call, a color taken from one theme cannot be told apart from a color that the application chose, and it wins over every later theme until setColorPalette runs again. The comment in getPrimaryColorLight even says so.

Take a first activity whose theme has colorPrimary 0xFF6699CC, with no override set. That color has S 0.5 and V 0.8, so the light factors give S 0.18 and V 1, which is 0xFFD1E8FF, and that value is stored. A second activity then uses a theme with colorPrimary 0xFFCC6666. Today getPrimaryColorLight still answers 0xFFD1E8FF there, a pale blue beside a red primary. With the new lines nothing is stored, so the second activity gets 0xFFFFD1D1, the pale red that belongs to its own theme.

The second way is the choice of base. The same three getters read colorPrimary or colorSecondary from the theme directly and never look at mPrimaryColor or mSecondaryColor. If the seven-argument setColorPalette receives a primary of 0xFFCC6666 and null for both primary variants, over a theme with colorPrimary 0xFF6699CC, the light variant is again 0xFFD1E8FF. getPrimaryColorDark behaves alike, because it falls straight through to colorPrimaryDark. The three-argument form avoids the trouble only because it computes the variants before it delegates.

I want one rule for all of this: a variant without its own override is derived from the base color in effect, at the moment it is read. For the light primary and both secondary variants, this means mixing whatever getPrimaryColor(context) or getSecondaryColor(context) returns. According to the header, these getters already prefer the override and fall back to the theme, so I do not need to repeat that choice in each variant. In the second example the light color becomes 0xFFFFD1D1, as it should.

The dark primary needs an extra step. The theme has its own colorPrimaryDark, and a theme author may have picked a value that is not simply 70% of the brightness. As long as there is no primary override, that attribute must stay the answer. But it belongs to the theme's primary, not to an overriding one. So the order is the dark override, then a dark mix of the primary override, and only then colorPrimaryDark. With the override 0xFFCC6666, V 0.8 becomes 0.56 and the result is 0xFF8F4747 instead of the theme's unrelated dark color.

One alternative is to keep the stored values and clear them when the theme changes. The object has no signal for that, since all it receives is a Context per call, and two activities with different themes can alternate. Another is a map from theme or base color to result, but that adds state to save very little work. A derivation costs an attribute lookup, a three-element FloatArray and two conversions. The dark primary already resolves its attribute on every call when there is no override, so reading the theme each time is not a new pattern here.

I could also fix the seven-argument setColorPalette by filling in missing variants there, the way the three-argument form does today. That would cover the override case but not the theme case, because setColorPalette has no Context. It would also leave two places that know how variants are made. With derivation in the getters, the three-argument form can pass null for the four variants and get the same colors from the same factors, so the rule lives in one place.

With every derivation going through the getters, the base passed to getMixedColor is never null. That makes the nullable overload and the one with defaultColor unnecessary, because a single function can take an Int and return that same Int if the conversion throws. I also pair saturation and brightness in a small private class, so that each getter names one variant instead of two loose floats that could be mismatched. The numbers themselves stay exactly as they are: 1 and .7 for both dark variants, .36 and 1.28617 for the light primary, .1 and 1.57 for the light secondary.

There is one tiny difference in the failure path. Today, if mixing throws inside the three-argument setColorPalette, the variant becomes null and the getter falls back to the theme. With the new lines the getter returns the base color itself, which is already what the three getters do when mixing a theme color fails. I do not expect Color.colorToHSV to throw for a three-element array, so this is about consistency and not about something a user would run into.

Signatures do not change, and no caller has to be touched. The toggle component uses getPrimaryColorLight for the end of a gradient, the tooltip component uses the dark and light secondary colors together, and the primary button uses getPrimaryColorDark. With a single theme and a palette set through the three-argument form, they all receive the same values as before. ColorHelper calls setColorPalette, and I still have to check which form it uses. If it passes a base with null variants, its screens will now show variants of that base, which is the outcome we want.

Clearing the palette keeps working. When setColorPalette receives null for everything, the getters go back to the theme, and now they stay with the theme of each context instead of freezing on the first one. An explicit variant override still comes first in every getter, so an application that supplies all seven colors sees no change at all. A translucent base still produces an opaque variant, because Color.HSVToColor is called without an alpha, and I leave that alone.

Several comments become false and have to follow the code. The header says that three getters store their result, and the comment in the seven-argument setColorPalette speaks of a cached derived color and of falling back to the theme. I want them to state the rule and its one exception for colorPrimaryDark. A short remark above the fields should also say that only setColorPalette writes them, since writing to them from a getter is what caused the theme problem.

Tests should pin down the rule from both sides. One should read the light primary and both secondary variants from a context with one theme and then from a context with another, and expect the second set to match the second theme. Another should override only the primary through the seven-argument form and expect 0xFF8F4747 and 0xFFFFD1D1 for 0xFFCC6666. A third should check that the dark primary equals colorPrimaryDark when no primary override exists. Because the overrides are process-wide, each test should reset the palette with nulls when it finishes.

@@ -1,10 +1,11 @@
 /*
  * Serves palette colors from process-wide overrides, falling back to the current theme's
- * attributes whenever an override is null. The three-argument setColorPalette scales each base
- * color's HSV saturation and brightness to derive dark and light variants, then delegates to the
- * seven-argument form. The primary-light, secondary-dark and secondary-light getters derive their
- * color from the theme the same way and store the result, so later calls reuse it until
- * setColorPalette overwrites it.
+ * attributes whenever an override is null. Dark and light variants without an override of their
+ * own are derived on every call by scaling the HSV saturation and brightness of the base color in
+ * effect, which is the base override if there is one and the theme's color otherwise. The primary
+ * dark variant is the exception: without a primary override it comes from the theme's
+ * colorPrimaryDark. Nothing read from a theme is stored, so each call follows the theme of the
+ * context it receives.
  */
 package br.com.dalnevio.mobile.designsystem
 
@@ -18,15 +19,15 @@
 {
     // These are HSV multipliers: dark variants keep saturation and drop brightness to 70%, while
     // light variants desaturate and brighten, with getMixedColor clamping brightness at 1.
-    private const val PRIMARY_DARK_SATURATION = 1f
-    private const val PRIMARY_DARK_BRIGHTNESS = .7f
-    private const val PRIMARY_LIGHT_SATURATION = .36f
-    private const val PRIMARY_LIGHT_BRIGHTNESS = 1.28617f
-    private const val SECONDARY_DARK_SATURATION = 1f
-    private const val SECONDARY_DARK_BRIGHTNESS = .7f
-    private const val SECONDARY_LIGHT_SATURATION = .1f
-    private const val SECONDARY_LIGHT_BRIGHTNESS = 1.57f
+    private class VariantFactors(val saturation: Float, val brightness: Float)
 
+    private val PRIMARY_DARK = VariantFactors(saturation = 1f, brightness = .7f)
+    private val PRIMARY_LIGHT = VariantFactors(saturation = .36f, brightness = 1.28617f)
+    private val SECONDARY_DARK = VariantFactors(saturation = 1f, brightness = .7f)
+    private val SECONDARY_LIGHT = VariantFactors(saturation = .1f, brightness = 1.57f)
+
+    // Only setColorPalette writes these. A getter never stores what it read from a theme, because
+    // the next caller may pass a context with another theme.
     private var mPrimaryColor: Int? = null
     private var mPrimaryColorDark: Int? = null
     private var mPrimaryColorLight: Int? = null
@@ -37,28 +38,21 @@
     private var mGrayColor: Int? = null
 
     // With the primary light factors, S 0.5 and V 0.8 become S 0.18 and V min(1.029, 1) = 1. It
-    // returns null for null input or if the conversion throws.
-    private fun getMixedColor(color: Int?, saturation: Float, brightness: Float): Int?
+    // returns the base color unchanged if the conversion throws.
+    private fun getMixedColor(color: Int, factors: VariantFactors): Int
     {
-        if (color == null) return null
         return try
         {
             val hsv = FloatArray(3)
             Color.colorToHSV(color, hsv)
-            hsv[1] *= saturation
-            hsv[2] = minOf(hsv[2] * brightness, 1f)
+            hsv[1] *= factors.saturation
+            hsv[2] = minOf(hsv[2] * factors.brightness, 1f)
             Color.HSVToColor(hsv)
         }
         catch (ex: Throwable)
         {
-            null
+            color
         }
-    }
-
-    // Callers pass the base color as defaultColor, so a failed mix returns that color unchanged.
-    private fun getMixedColor(color: Int?, saturation: Float, brightness: Float, defaultColor: Int): Int
-    {
-        return getMixedColor(color, saturation, brightness) ?: defaultColor
     }
 
     /**
@@ -83,18 +77,18 @@
 
     fun getPrimaryColorDark(context: Context): Int 
     {
-        // This getter does no derivation or caching, so colorPrimaryDark is resolved from the
-        // theme on every call while no override is set.
-        return mPrimaryColorDark ?: getColorAttr(context, R.attr.colorPrimaryDark)
+        // A primary override without a dark one gets a dark variant of itself. colorPrimaryDark
+        // belongs to the theme's own primary, so it is read only when neither override is set.
+        return mPrimaryColorDark
+            ?: mPrimaryColor?.let { getMixedColor(it, PRIMARY_DARK) }
+            ?: getColorAttr(context, R.attr.colorPrimaryDark)
     }
 
     fun getPrimaryColorLight(context: Context): Int
     {
-        // This stores the derived theme color, so later calls made with another theme still get
-        // this value.
-        return mPrimaryColorLight ?: getColorAttr(context, R.attr.colorPrimary).run {
-            getMixedColor(this, PRIMARY_LIGHT_SATURATION, PRIMARY_LIGHT_BRIGHTNESS, this).apply { mPrimaryColorLight = this }
-        }
+        // The base is whatever getPrimaryColor returns for this context, so a derived light
+        // variant always matches it.
+        return mPrimaryColorLight ?: getMixedColor(getPrimaryColor(context), PRIMARY_LIGHT)
     }
 
     fun getSecondaryColor(context: Context): Int
@@ -104,18 +98,14 @@
 
     fun getSecondaryColorDark(context: Context): Int
     {
-        // This uses the same caching with the secondary dark factors, so a theme V of 0.9 becomes
-        // 0.63.
-        return mSecondaryColorDark ?: getColorAttr(context, R.attr.colorSecondary).run {
-            getMixedColor(this, SECONDARY_DARK_SATURATION, SECONDARY_DARK_BRIGHTNESS, this).apply { mSecondaryColorDark = this }
-        }
+        // The theme has no dark secondary attribute to prefer here, so this is always a mix of the
+        // base in effect. The secondary dark factors turn a base V of 0.9 into 0.63.
+        return mSecondaryColorDark ?: getMixedColor(getSecondaryColor(context), SECONDARY_DARK)
     }
 
     fun getSecondaryColorLight(context: Context): Int
     {
-        return mSecondaryColorLight ?: getColorAttr(context, R.attr.colorSecondary).run {
-            getMixedColor(this, SECONDARY_LIGHT_SATURATION, SECONDARY_LIGHT_BRIGHTNESS, this).apply { mSecondaryColorLight = this }
-        }
+        return mSecondaryColorLight ?: getMixedColor(getSecondaryColor(context), SECONDARY_LIGHT)
     }
 
     fun getAccentColor(context: Context): Int
@@ -137,8 +127,9 @@
                         secondaryColorLight: Int?,
                         accentColor: Int?)
     {
-        // A null argument clears that override, including any cached derived color, so its getter
-        // falls back to the theme.
+        // A null argument clears that override. A base or accent color then falls back to the
+        // theme, and a variant is derived from its base color on each read, except that the dark
+        // primary comes from colorPrimaryDark while primaryColor is null too.
         mPrimaryColor = primaryColor
         mPrimaryColorDark = primaryColorDark
         mPrimaryColorLight = primaryColorLight
@@ -152,13 +143,13 @@
                         secondaryColor: Int?,
                         accentColor: Int?)
     {
-        // A null base color makes both of its derived variants null too.
-        setColorPalette(primaryColor,
-            getMixedColor(primaryColor, PRIMARY_DARK_SATURATION, PRIMARY_DARK_BRIGHTNESS),
-            getMixedColor(primaryColor, PRIMARY_LIGHT_SATURATION, PRIMARY_LIGHT_BRIGHTNESS),
-            secondaryColor,
-            getMixedColor(secondaryColor, SECONDARY_DARK_SATURATION, SECONDARY_DARK_BRIGHTNESS),
-            getMixedColor(secondaryColor, SECONDARY_LIGHT_SATURATION, SECONDARY_LIGHT_BRIGHTNESS),
-            accentColor)
+        // The variants stay null, so the getters derive them from the base colors in effect.
+        setColorPalette(primaryColor = primaryColor,
+            primaryColorDark = null,
+            primaryColorLight = null,
+            secondaryColor = secondaryColor,
+            secondaryColorDark = null,
+            secondaryColorLight = null,
+            accentColor = accentColor)
     }
 }
